When OK is pressed in the label bline dialog with a bad height or margin, the only response is a short toast. Once it fades, nothing on screen shows which field is wrong. If both fields are bad, only one is reported, and with a non-numeric height and an empty margin it is the margin, not the height.

Bad text should be flagged on the field itself, on both fields at once when OK is pressed, and as the user types. A rejected OK should toast for the first bad field and put the user back in it. Accepted values stay the same.

The OK branch of onClick reads both fields as strings and runs four checks in a row: height empty, margin empty, height not an Int, margin not an Int. Each failing check calls showToastRes with that field's hint and returns. The user therefore learns about one problem per press, through a message that disappears by itself, and the field at fault looks the same as before.

The order of those checks has a side effect that the comment above them does not describe. The comment says that only the height hint shows when both fields are bad. That holds when the height is empty, but the margin's empty check runs before the height is parsed. With "12a" as the height and an empty margin, the first check passes, the second one fires, and the toast is the margin hint. The user fills in the margin, presses OK again, and only then hears that the height was wrong from the start.

The cause is that validation is organised by kind of failure instead of by field. The separate empty check does not carry its weight either, because "".toIntOrNull() is already null and both kinds of failure use the same hint for a given field. One parse per field therefore covers everything the four checks cover, and the set of accepted strings stays exactly as it is.

So I want one helper, readNumber, that takes an EditText and its hint resource, parses the text, and sets or clears the field's error property to match. In the OK branch I call it for both fields before looking at either result. That ordering matters: if I returned as soon as the height failed, the margin would never be marked, and the one-problem-per-press behaviour would remain.

EditText already has an inline error display through its error property, so I do not need a new view in the layout or a new string. The existing hints, label_bline_height_hint and label_bline_margin_hint, are what the toast shows today, and they serve equally well as the text on the field. I read them through field.context, which keeps the helper independent of the fragment's own attachment when a text change arrives.

I keep the toast as well. Dropping it would change something people are used to, and it still gives an immediate answer to the press. A second helper, returnToField, shows the toast, requests focus, asks ClickGuard to show the keyboard, and selects the whole text so that the next keystroke replaces it. onCreateDialog already calls ClickGuard.showKeyboard with the height field, so the margin field is passed in the same way. I select the text last, in case the keyboard helper moves the cursor.

An alternative is to disable the OK button while either field is bad. That would hide the reason: a greyed button explains nothing, and someone facing an empty field would have to guess. A button that stays pressable and answers by pointing at the field is clearer, and it keeps the click handler as the single place that decides whether anything is saved.

For feedback during typing I attach a TextWatcher to each field and reuse readNumber in afterTextChanged, so typing and OK cannot disagree about what counts as a whole number. The one deliberate difference is an empty field. People often clear the old value before entering a new one, and flagging the field in that instant would be noise, so the watcher just removes the mark. OK still rejects the empty field, because readNumber returns null for it there.

The watchers go on after the two setText calls that prefill the fields. The prefilled text comes from AppSettings.labelDensity and AppSettings.labelCount, and a stored 3 becomes "3", which parses. The dialog therefore opens with no mark on either field. If the platform restores typed text after the dialog is recreated, the watchers are probably in place by then and will judge that text too, which is the result I want.

Take the "12a" height with an empty margin again. Under the present lines the outcome is the margin toast and nothing else. Under the new lines the height is already marked while it is being typed, at the letter "a". Pressing OK makes both readNumber calls return null, so both fields carry their hints, the toast is the height hint, and focus goes to the height field with "12a" selected.

For the second example, take a height of "3" and a margin of "99999999999". Today both empty checks pass, the height parses to 3, the margin does not fit in an Int, and the margin toast appears only after OK is pressed. With the watcher, the margin stays unmarked up to 999999999 and is marked at the tenth 9, because 9999999999 is above Int.MAX_VALUE. If the user presses OK anyway, the height has no mark, the margin keeps its own, and focus moves to the margin field.

A few inputs sit at the edge. A field of only spaces is not empty, so it is marked during typing as well as on OK, and it is rejected as it is today. A negative number such as "-5" is accepted now and stays accepted; the lone "-" on the way there is marked briefly, and the mark goes away at the 5. Whether negative values make sense for a bline is a separate question, and I do not want to settle it as a side effect of better feedback.

Nothing changes for the code that opens the dialog. PriceLabelSettingFragment calls PopLabelBlineSettingFragment.create().showInFragment(this), which passes no values and gets the same dialog back. Close and cancel leave validation out entirely, so a marked field does not stop anyone from backing out. The saving steps after validation still receive two non-null Ints, because both null cases return first and the compiler smart-casts the two local values.

The comments need attention too. The claim about only the height hint showing goes away together with the checks it describes, and the file header and the onClick description should mention the marking. The remark about the keyboard opening on the height field stays true, but it should add that a rejected OK shows the keyboard again on the field at fault.

A test should open the dialog, set the two fields, press OK and look at each field's error. The pairs I would pin down are "12a" with an empty margin, where both fields are marked and the height has focus, and "3" with an empty margin, where only the margin is marked and focused. Correcting a marked field to "7" should clear its error before OK is pressed, and emptying a field should clear its mark until OK puts it back. One more case should confirm that two valid numbers still save and dismiss.

@@ -3,13 +3,16 @@
  * AppSettings.labelDensity and AppSettings.labelCount. OK validates both fields, writes them to
  * those two AppSettings fields and through the settings.AppSettings setters, posts a SettingEvent
  * of type 75 on the bus and dismisses. Close and cancel dismiss without saving. The view is built
- * in onCreateDialog, and the window width is set in onResume.
+ * in onCreateDialog, and the window width is set in onResume. Bad text is marked on its own field,
+ * both while the user types and on OK.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 
     /**
      * One handler serves all three buttons, chosen by view id; any other id falls through and does
-     * nothing.
+     * nothing. OK marks every bad field and keeps the dialog open until both hold whole numbers.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -43,30 +46,16 @@
             ClickGuard.hideKeyboard(blineHeightEt)
             dismissAllowingStateLoss()
         } else if (id == R.id.ok_btn) {
-            val heightStr = blineHeightEt.text.toString()
-            val marginStr = blineMarginEt.text.toString()
-
-            // Height is checked before margin, so when both are bad only the height hint shows. A
-            // field holding only spaces is not empty here and is caught by toIntOrNull below.
-            if (heightStr == "") {
-                showToastRes(R.string.label_bline_height_hint)
+            // Both fields are read before either result is acted on, so every bad field is marked. The
+            // toast and the focus go to the first bad one, height before margin.
+            val height = readNumber(blineHeightEt, R.string.label_bline_height_hint)
+            val margin = readNumber(blineMarginEt, R.string.label_bline_margin_hint)
+            if (height == null) {
+                returnToField(blineHeightEt, R.string.label_bline_height_hint)
                 return
             }
-
-            if (marginStr == "") {
-                showToastRes(R.string.label_bline_margin_hint)
-                return
-            }
-
-            // Text that is not a whole number, or too big for Int, stops here with the same hint toast.
-            val height = heightStr.toIntOrNull()
-            if (height == null) {
-                showToastRes(R.string.label_bline_height_hint)
-                return
-            }
-            val margin = marginStr.toIntOrNull()
             if (margin == null) {
-                showToastRes(R.string.label_bline_margin_hint)
+                returnToField(blineMarginEt, R.string.label_bline_margin_hint)
                 return
             }
 
@@ -87,6 +76,24 @@
         }
     }
 
+    /**
+     * Reads one field as a whole number. Text that is empty, not a whole number or too big for Int
+     * gives null and puts the hint on the field; a good number clears the field's mark.
+     */
+    private fun readNumber(field: EditText, hintRes: Int): Int? {
+        val number = field.text.toString().toIntOrNull()
+        field.error = if (number == null) field.context.getString(hintRes) else null
+        return number
+    }
+
+    /** Sends the user back to a rejected field with its text selected, ready to be typed over. */
+    private fun returnToField(field: EditText, hintRes: Int) {
+        showToastRes(hintRes)
+        field.requestFocus()
+        ClickGuard.showKeyboard(field)
+        field.selectAll()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -102,17 +109,40 @@
         // The fields open with the stored values; a stored height of 3 shows as "3".
         blineHeightEt.setText(AppSettings.labelDensity.toString())
         blineMarginEt.setText(AppSettings.labelCount.toString())
+        // Added after the prefill, so the dialog opens with no mark on either field.
+        markWhileTyping(blineHeightEt, R.string.label_bline_height_hint)
+        markWhileTyping(blineMarginEt, R.string.label_bline_margin_hint)
 
         closeIb.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
         okBtn.setOnClickListener(this)
 
         // The keyboard opens on the height field, which is the same field used to hide it on
-        // close.
+        // close. A rejected OK shows it again on the field at fault.
         ClickGuard.showKeyboard(blineHeightEt)
 
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Updates a field's mark on every text change. An emptied field is not marked, since the user is
+     * probably about to type the new number; OK still rejects it.
+     */
+    private fun markWhileTyping(field: EditText, hintRes: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    field.error = null
+                } else {
+                    readNumber(field, hintRes)
+                }
+            }
+        })
     }
 
     override fun onResume() {
